In the leaderboard section, the category and completion status labels look the same whether the filter is at its default or has been changed. Users can forget a filter is narrowing the ranking, and putting it back means going through the selection sheet again.

A changed category or completion status should stand out in bold, like the selected buy/rent button. A long press on such a label should put that filter back to its default. A category reset should be recorded in analytics like any other category choice. Filters at their default should look and behave as they do now.

The filter collector writes text into the two labels and nothing else. `tvCategory` gets the title of the buy or rent category, and `tvCompletionStatus` gets `filter.completionStatus.displayText`. A user who narrowed the ranking a while ago sees the new title, but nothing says that this title is a deviation from the default.

The information needed to show this is already within reach. The completion status sheet is handed `viewModel.getDefaultCompletionStatus()`, and the view model offers the same kind of getter for the category. The view simply never compares the selected value with the default one, so it can neither mark a changed filter nor offer a shortcut back.

For the visual part I reuse the bold font that `selectTab` applies to the checked buy or rent button, because the user already reads that weight as an active choice in this section. `selectTab` takes a `RadioButton`, yet it only touches `typeface`, which belongs to `TextView`. Widening its parameter to `TextView` leaves the radio button calls valid and lets the labels share the font. A separate colour or icon would need new resources for the same message.

Going back to normal needs more care. `unselectTab` looks like the natural counterpart, but it sets one fixed regular font, and the layout may give the labels a different one. Using it could alter how a default filter looks, which should stay untouched. I therefore store each label's typeface in `initUi` and put that same object back. The typeface may be null when the layout sets none, so both fields are nullable, and assigning null to a `TextView` is allowed.

For the reset I choose a long press on the label itself. A visible reset button would need a new view in the layout and new text, while the long press fits in this class and leaves the normal tap free to open the sheet. The drawback is that it is harder to discover. The bold label at least marks where there is something to undo.

The reset goes through the same view model calls that the sheets use when the user applies a choice: `updateLeaderboardCategory` and `updateLeaderboardCompletionStatus`, with the default as the argument. The view does not write the label itself. It waits for the next `leaderboardFilters` emission, which carries the title and the emphasis together, so the view model stays the single owner of the filter state.

Analytics needs a decision for each filter. Applying a category logs the purpose and category right after the update, so a category reset does the same in the same order. That would be the third copy of this logging call, after the purpose listener and the category sheet, so I move it into `logPurposeAndCategorySelection`. The completion status `onApply` only updates the view model, so its reset logs nothing either.

A long press on a filter that is already at its default must change nothing. The listener returns false in that case, and Android then treats the release as an ordinary click, so the sheet opens as it does today after a long hold. Returning true there would swallow the gesture and make the label feel dead. It would also be wrong to call the view model, because that could trigger a needless update and, for the category, a misleading event.

Setting a long click listener also makes a view long-clickable, and accessibility services announce that. I do not want a screen reader to offer a long press that does nothing, so `renderFilterState` sets `isLongClickable` to the same boolean that drives the font. The check inside the listener still matters, because the view model can change before the collector has drawn the new state, and because no emission may have arrived yet.

The comparison reads both values from the view model instead of mixing a field of `filter` with a getter. For the category this also avoids repeating the buy/rent branch. If the view model has already moved past the emission being handled, a later emission should redraw the label. I assume the getters follow the same state that feeds `leaderboardFilters`; that has to be checked, along with whether the default category depends on the selected purpose.

If it does depend on the purpose, nothing more is needed here. A change from buy to rent produces a new filter value, and the collector then evaluates `isCategoryChanged()` again for the new purpose. A rent category at its own default is drawn normally, even if the buy category was changed before. The location label and the purpose buttons stay out of this change, since the buttons already show their choice.

Take a category filter whose default is A while the user has applied B. Under the present lines the label reads B's title in its layout font, and holding it for a second only opens the sheet on release. Under the new lines `isCategoryChanged()` is true, so B's title is bold and the label is long-clickable. A long press sends A to the view model and logs the event once. The next emission shows A's title in the stored typeface, with `isLongClickable` false.

Now take a completion status that equals its default. The present lines set the display text and leave the font alone. The new lines set the same text and then assign the stored typeface, which is the one the label already has, so nothing visible changes. A long hold ends as a click because `isLongClickable` is false. `TruBrokerAgentDetailFragment` constructs this view and calls `inflate()`, and neither the constructor nor that function changes, so the fragment needs no adjustment.

A test should use a view model with known defaults and emit a filter with one changed value. It should check that only the matching label gets the bold font and becomes long-clickable. It should then perform the long press, verify one update with the default value, and verify the analytics call for the category but none for the completion status. A second case should start at the defaults, call `performLongClick()`, and expect no update and no event. A last one should return to the default and compare the typeface with the one captured from the layout.

@@ -12,6 +12,7 @@
 package com.ixrotor.main.trubroker.presentation.views
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -100,6 +101,14 @@
     private lateinit var leaderboardErrorViewHelperRev1: ErrorStateView
 
     /**
+     * The typefaces that the layout gives the two filter labels. `initUi` stores them before any
+     * label is drawn in bold, so a filter that returns to its default gets its own font back.
+     * Null means that the label has no explicit typeface, and assigning null restores that.
+     */
+    private var categoryTypeface: Typeface? = null
+    private var completionStatusTypeface: Typeface? = null
+
+    /**
      * Attached to the group only by the filter collector, after it syncs the buttons. It maps the
      * checked id to a purpose, and an unknown id changes nothing. Analytics then read the purpose
      * and category back from the view model, so they log the updated state.
@@ -116,10 +125,7 @@
                 }
             }
 
-            eventLogger.logLeaderboardPurposeAndTypeSelectEvent(
-                viewModel.getSelectedPurpose(),
-                viewModel.getSelectedCategory()
-            )
+            logPurposeAndCategorySelection()
         }
     }
 
@@ -250,12 +256,22 @@
                 categoryOptions = viewModel.getCategoryOptions(),
                 onApply = { selectedCategory ->
                     viewModel.updateLeaderboardCategory(selectedCategory)
-                    eventLogger.logLeaderboardPurposeAndTypeSelectEvent(
-                        viewModel.getSelectedPurpose(),
-                        viewModel.getSelectedCategory()
-                    )
+                    logPurposeAndCategorySelection()
                 }
             ).show()
+        }
+        categoryTypeface = tvCategory.typeface
+        // A long press puts a changed category back to its default. It is logged like a choice
+        // made in the sheet, again after the view model has been updated.
+        tvCategory.setOnLongClickListener {
+            // With nothing to reset, returning false lets the press end as a normal tap.
+            if (!isCategoryChanged()) {
+                return@setOnLongClickListener false
+            }
+
+            viewModel.updateLeaderboardCategory(viewModel.getDefaultCategory())
+            logPurposeAndCategorySelection()
+            true
         }
 
         // This id and string come from the `com.talrinia.pm` resources, not this module's `R`.
@@ -271,6 +287,16 @@
                     viewModel.updateLeaderboardCompletionStatus(selectedCompletionStatus)
                 }
             ).show()
+        }
+        completionStatusTypeface = tvCompletionStatus.typeface
+        // Same reset as for the category, but without an event, just like applying a status.
+        tvCompletionStatus.setOnLongClickListener {
+            if (!isCompletionStatusChanged()) {
+                return@setOnLongClickListener false
+            }
+
+            viewModel.updateLeaderboardCompletionStatus(viewModel.getDefaultCompletionStatus())
+            true
         }
 
         rvLeaderboard = view.findViewById(R.id.rv_leaderboard)
@@ -359,6 +385,18 @@
                         }
 
                         tvCompletionStatus.text = context.getString(filter.completionStatus.displayText)
+
+                        // Mark the filters that are away from their defaults and can be reset.
+                        renderFilterState(
+                            tv = tvCategory,
+                            defaultTypeface = categoryTypeface,
+                            isChanged = isCategoryChanged(),
+                        )
+                        renderFilterState(
+                            tv = tvCompletionStatus,
+                            defaultTypeface = completionStatusTypeface,
+                            isChanged = isCompletionStatusChanged(),
+                        )
                     }
                 }
 
@@ -483,10 +521,41 @@
     }
 
     /**
+     * Reads the purpose and category back from the view model, so it must be called after the
+     * view model has been updated.
+     */
+    private fun logPurposeAndCategorySelection() {
+        eventLogger.logLeaderboardPurposeAndTypeSelectEvent(
+            viewModel.getSelectedPurpose(),
+            viewModel.getSelectedCategory()
+        )
+    }
+
+    private fun isCategoryChanged(): Boolean =
+        viewModel.getSelectedCategory() != viewModel.getDefaultCategory()
+
+    private fun isCompletionStatusChanged(): Boolean =
+        viewModel.getSelectedCompletionStatus() != viewModel.getDefaultCompletionStatus()
+
+    /**
+     * Draws a changed filter in the bold font of a selected tab and a default one in the font from
+     * the layout. The label is long-clickable only while there is something to reset, so
+     * accessibility services do not announce a long press that would do nothing.
+     */
+    private fun renderFilterState(tv: TextView, defaultTypeface: Typeface?, isChanged: Boolean) {
+        if (isChanged) {
+            selectTab(tv)
+        } else {
+            tv.typeface = defaultTypeface
+        }
+        tv.isLongClickable = isChanged
+    }
+
+    /**
      * The bold font comes from the `com.talrinia.pm` resources, while the regular one below comes
-     * from this module's `R`.
-     */
-    private fun selectTab(tv: RadioButton) {
+     * from this module's `R`. The filter labels use the bold font too, but never the regular one.
+     */
+    private fun selectTab(tv: TextView) {
         tv.typeface = ResourcesCompat.getFont(context, com.talrinia.pm.R.font.empg_bold)
     }
 
